Loading UPS readings from a Properties bag with setProperties strips the recognised keys out of the caller's own object, so the same bag cannot be read again or applied to a second UPS object without losing those readings. Callers should find their Properties unchanged afterwards.

setProperties works directly on the Properties object it receives. Each recognised key is copied into its field and then removed from p, and p is the caller's own object. The removal has a purpose, since the parent should only receive keys this class did not consume, but it leaks out as a side effect. With {model=X, name=Y}, the first object gets model "X" and the caller is left without the model entry. Giving the same bag to a second new UPSObject finds no model, so that object keeps "NA", which wrongly reads as a value never reported.

I want to keep the removals and aim them at a private copy. Dropping them would hand the UPS keys to the parent as well, and putting the keys back afterwards would be fragile if the parent threw, and would miss anything the parent takes out itself. If the parameter becomes props and p becomes a local copy, the reading and removing logic keeps working on p. In the example, model is still "X", the parent still receives {name=Y}, and the caller still holds {model=X, name=Y}. A second object given that bag also gets "X".

For the copy I choose clone() over a new Properties filled with putAll. getProperty falls back to a default list when one is attached, and putAll would silently lose it, so a reading supplied as a default would stop arriving. clone() keeps those defaults as well as entries whose values are not strings. A null argument still fails with a NullPointerException, and absent keys still leave their fields alone.

The discovery filter passes its objProp bag to this method. It probably does not depend on the bag being emptied, but that deserves a check. Both comments that describe keys being taken from the given object have to change too. A test should load two objects from one bag, compare their readings, and confirm that the bag equals its earlier contents.

@@ -2,9 +2,10 @@
  * Holds nine text readings of a UPS device (model, link status, battery status and health, runtime
  * remaining, last self-test result and date, output volts and current) on top of the parent
  * object, and moves them to and from a Properties bag. getProperties starts from the parent's
- * Properties and adds one entry per reading under the field's name. setProperties takes those same
- * keys out of the given Properties before handing the remainder to the parent. Each field starts
- * as "NA" and only non-null values replace it, so the getters never return null.
+ * Properties and adds one entry per reading under the field's name. setProperties reads those same
+ * keys, hands the parent a copy of the given Properties without them, and leaves the given object
+ * as it was. Each field starts as "NA" and only non-null values replace it, so the getters never
+ * return null.
  */
 package com.adventnet.me.opmanager.topodb;
 
@@ -161,12 +162,15 @@
     }
     
     /**
-     * Each recognised key that is present is copied into its field and then removed from p, so the
-     * caller's Properties object is modified and the parent only sees keys this class did not
-     * consume. Absent keys leave their fields unchanged. Example: p = {model=X, name=Y} sets model
-     * to "X", leaves p as {name=Y}, and passes that to the parent.
-     */
-    public void setProperties(final Properties p) {
+     * Works on a copy of props, so the caller's Properties object keeps all its entries. Each
+     * recognised key that is present is copied into its field and then removed from the copy, so
+     * the parent only sees keys this class did not consume. Absent keys leave their fields
+     * unchanged. Example: props = {model=X, name=Y} sets model to "X", passes {name=Y} to the
+     * parent, and leaves props as {model=X, name=Y}.
+     */
+    public void setProperties(final Properties props) {
+        // clone() also carries over any defaults attached to props, which putAll would drop.
+        final Properties p = (Properties) props.clone();
         final String modelvalue = p.getProperty("model");
         if (modelvalue != null) {
             model = modelvalue;
